The bottom menu sheet can offer exactly one action. Its content is fixed to a save-picture button and a cancel button, and its height is sized for those two. A screen that wants another action in the same sheet has nowhere to put it.

Screens should be able to offer further entries, each with its own label and tap handling. They should appear in order directly above cancel, look like the existing buttons and fit fully in the sheet. Tapping one leaves the sheet open. Entries offered after the sheet is built are refused with an exception. Sheets without extras stay as they are.

The sheet is called a menu, but it is wired for a single choice. The view setup looks up one confirm button and one cancel button, gives them the fixed texts 保存图片 and 取消, and applies the same layout params and the same background to each. H5Activity and ShareBaobeiActivity both construct the dialog with just a context. Either of them can only ever present "save picture", and a second action would need another dialog class or a new layout.

Two things block a longer menu. The first is that there is no way in: both buttons are private, and nothing accepts a label or a handler. The second is the height, which is a flat three units. A button added from outside would still land in a window measured for two, so both have to change together.

The height arithmetic shows this clearly. With a unit of 144 the sheet is 432 px tall, and two buttons with 10 px margins above and below take 2 × 164 = 328 px, leaving 104 px spare. One more button needs 492 px and already overflows, and two more need 656 px. Today's fixed result is therefore right for the present content and wrong for anything longer.

I keep three units as the base and add one unit plus both vertical margins per extra entry. With unit 144 and no extras the result is still 432. With two extras it is 432 + 2 × 164 = 760 px against 656 px of buttons, so the spare room stays at 104 px however many entries there are. Multiplying the unit by the entry count plus three would be shorter, but it ignores the margins and loses 20 px of slack per entry, so a long enough menu would be clipped. As the margin now matters in two calculations, it becomes one constant.

For the way in, I choose a public method that takes a label and a standard view click listener. Reusing the listener that the confirm button reports through is tempting, but that interface belongs to the base dialog, and its callback would need some way to tell entries apart. A listener per entry avoids that question and leaves the existing confirm path alone. It also means no new ids, since nothing has to be looked up again later.

A tap on an extra entry runs the caller's listener and does nothing else. I considered closing the sheet automatically, but some actions may want it to stay, for instance while work is in progress, and the caller holds the dialog and can close it. This is behaviour a caller will notice, so the method's comment says it outright.

The new buttons are created in code, while the two fixed ones are found by id and probably come from the layout resource with their own text attributes. A plain button takes its text size and colour from the theme, which may differ. When placing the entries I therefore copy both from the confirm button. The size is read in pixels and has to be set in pixels as well, because the one-argument setter would treat the number as scaled units and enlarge the text.

Today one params object and one shape are shared between the two buttons, and a comment warns that changing either later affects both. Spreading that sharing over an open-ended list makes the trap bigger. I turn the styling into a helper that builds fresh params and a fresh shape for each button it is given. The values stay the same: white fill, corner radius 15, a 2 px stroke in the same colour, full width and one unit of height. The two existing buttons look as before, and the warning goes away because it no longer applies.

Placement goes through the cancel button's parent. Each entry is inserted at the index the cancel button currently holds, which pushes cancel down by one. Adding A and then B therefore gives A, B, cancel. This relies on both fixed buttons sitting in a vertical linear layout. The linear layout params and the existing height calculation both point that way, but the layout resource is still worth checking.

Timing needs care. Entries must be registered before the view setup runs, which probably happens when the dialog is first shown. An entry added later would be stored and never appear, so I throw an IllegalStateException once the cancel button has been found. If the base class builds its views in its constructor instead, the method would always refuse, so that has to be confirmed before relying on it.

For a related reason the list of entries has no initialiser. A superclass constructor runs before subclass field initialisers, so if the base class asks for the height that early, a list set up at its declaration would still be null and the existing constructor calls would crash. Treating null as "no entries" costs one conditional in the height and one check during view setup, and it keeps plain construction safe in either case.

Tests should pin down a few things. A sheet without extras keeps two buttons and three units of height. A sheet with two extras shows them in insertion order directly above cancel, each calls only its own listener, and the height grows by twice the unit plus 20 px. Adding an entry after showing must throw. There is no upper limit: enough entries would outgrow the screen, and scrolling is a separate matter that a short menu does not need.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet with two buttons that slides up from the bottom edge in 100 ms, spans 90% of the
  * screen width and closes on back or an outside touch. Its cancel button is handed to bindButton,
- * while its confirm button reports through listener.onClick. Both buttons get their text, one unit
- * of height and a white rounded bordered background in code.
+ * while its confirm button reports through listener.onClick. Entries from addMenuItem go above the
+ * cancel button, each with its own click listener. Every button gets one unit of height and a white
+ * rounded bordered background in code, and the two fixed buttons also get their text here.
  */
 package com.briroza.jkhbkj.core.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,8 +20,16 @@
 import com.briroza.jkhbkj.core.R;
 import com.briroza.jkhbkj.core.view.dialog.anim.AnimStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomMenuDialog extends BaseDialog {
 
+    private static final int BUTTON_MARGIN = 10;
+
+    // Null until the first entry is added. It has no initialiser because the base constructor, which
+    // runs before field initialisers, may already ask for the height.
+    private List<Button> itemButtons;
     private Button sureButton;
     private Button cancelButton;
 
@@ -28,9 +39,11 @@
 
     @Override
     protected int getHeight() {
-        // Each button is one unit tall with 10 px margins above and below. With unit 144 they need
-        // 2 × (144 + 20) = 328 px of the 432 px height.
-        return 3 * unit;
+        // Each button is one unit tall with 10 px margins above and below. With unit 144 the two
+        // fixed ones need 2 × (144 + 20) = 328 px of 432 px, and each added entry brings the 164 px
+        // that it takes up.
+        int itemCount = itemButtons == null ? 0 : itemButtons.size();
+        return 3 * unit + itemCount * (unit + 2 * BUTTON_MARGIN);
     }
 
     @Override
@@ -77,28 +90,58 @@
         bindClick(R.id.d_bmenu_btn_sure);
     }
 
-    @Override
-    protected void initView() {
-        super.initView();
+    /**
+     * Adds an entry directly above the cancel button, below entries added earlier. Call this before
+     * the dialog is first shown. A tap only runs onClick and leaves the sheet open.
+     */
+    public void addMenuItem(CharSequence text, View.OnClickListener onClick) {
+        if (cancelButton != null) {
+            throw new IllegalStateException("Menu items must be added before the dialog is shown");
+        }
+        if (itemButtons == null) {
+            itemButtons = new ArrayList<>();
+        }
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        itemButtons.add(button);
+    }
+
+    // Builds new param and shape objects on each call, so no two buttons share them.
+    private void styleButton(Button button) {
         LinearLayout.LayoutParams param =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, unit);
-        // The same param and shape objects go to both buttons, so changing either object later
-        // changes both buttons.
-        param.setMargins(10, 10, 10, 10);
+        param.setMargins(BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.WHITE);
         shape.setCornerRadius(15);
         shape.setStroke(2, getContext().getResources().getColor(R.color.bgcolor)); //边框
 
+        button.setLayoutParams(param);
+        button.setBackground(shape);
+    }
+
+    @Override
+    protected void initView() {
+        super.initView();
         sureButton = findView(R.id.d_bmenu_btn_sure);
         sureButton.setText("保存图片");
-        sureButton.setLayoutParams(param);
-        sureButton.setBackground(shape);
+        styleButton(sureButton);
 
         cancelButton = findView(R.id.d_bmenu_btn_cancel);
         cancelButton.setText("取消");
-        cancelButton.setLayoutParams(param);
-        cancelButton.setBackground(shape);
+        styleButton(cancelButton);
+
+        if (itemButtons != null) {
+            ViewGroup menu = (ViewGroup) cancelButton.getParent();
+            for (Button button : itemButtons) {
+                // Added entries take their text look from the confirm button, not from the theme.
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sureButton.getTextSize());
+                button.setTextColor(sureButton.getTextColors());
+                styleButton(button);
+                menu.addView(button, menu.indexOfChild(cancelButton));
+            }
+        }
     }
 
 }
